A product can grant access to groups in two ways: through its single paid group id and through its list of group ids. The product record offers no way to ask which groups it covers, so every caller has to remember to check both fields, handle a missing list, and merge the two by hand. A caller that looks at only one of them will misjudge what a purchase unlocks. The product should answer both questions itself: whether it covers a given group, and which groups it covers in total. Existing getters and setters must keep working unchanged.

The class is a plain serializable record of a product. For groups it has two separate fields. paidGroupId holds a single id, and the comment above it says it is held apart from the groupIds list. groupIds is an ArrayList that the setter stores as given, without copying it. Both start as null. Nothing in the class combines the two, so the question "does this product unlock group X" has no single answer on the object.

That question is already asked elsewhere. One caller checks groupId.equals(product.getPaidGroupId()) and then, after a null check, product.getGroupIds().contains(groupId). That is the correct rule, but it lives outside the product. Any other place that needs the same answer has to repeat both halves and the null guard. The easy mistake is to look only at getGroupIds() and miss a product whose only coverage is through paidGroupId. With paidGroupId "g3" and groupIds ["g1"], a check on the list alone reports that "g3" is not covered, yet buying the product unlocks it.

I want two read-only helpers on the product. The first is a boolean coversGroup(String groupId) that applies the same rule the existing caller uses. It returns true when the id equals paidGroupId, or when groupIds is non-null and contains the id. A null id returns false rather than throwing. The existing caller calls groupId.equals on its argument and would fail on null, so this choice only affects new callers and changes no current result. The second is getCoveredGroupIds(), which returns one list holding every group the product covers.

For the combined list, I put paidGroupId first when it is set, then the entries of groupIds in their stored order. Null entries and repeats are skipped. The example paidGroupId "g1" with groupIds ["g2", "g1", null] gives ["g2", "g1", null] from getGroupIds() today. getCoveredGroupIds() gives ["g1", "g2"], and coversGroup("g2") and coversGroup("g1") are both true. With paidGroupId null and groupIds null, the new list is empty rather than null, and coversGroup returns false for any id. I return an ArrayList because the class already uses that type for groupIds, which needs no new import and matches the file's style.

The list is new on every call. groupIds itself is stored without a copy, as its comment says. If the combined view handed back shared storage, a caller adding to it could silently change the product. A fresh list keeps the product's own fields untouched, and the cost is small since group lists are short. The duplicate check uses contains on the list being built, which is quadratic, but that is irrelevant at these sizes. It also keeps the order predictable, which a set would not.

I considered changing getGroupIds() to fold paidGroupId in. I rejected it because that getter's result is what callers get today. The existing caller would then see paidGroupId twice, once through equals and once through contains. That is harmless but still changes the meaning of a public getter. The setter stores its list as given, and the getter should keep returning exactly that. I also considered dropping paidGroupId into the list on setPaidGroupId, but that alters stored state and the serialized form. That form has to stay readable under serialVersionUID 1L, so I leave both fields and both accessors as they are and add behaviour only.

No fields are added, so the serialized layout does not change. Methods do not take part in Java serialization, so older stored products still read back the same, and new ones still read in older code. The PRODUCT_TYPE enum is untouched. Nothing here depends on productType either. Coverage is the same for a coupon or a wallet product, consistent with the header's note that nothing checks fields against productType.

Some comments need updating so they stay true. The header says the record holds "the group ids it covers", which is loose now that coverage is defined across two fields. I extend it to say that coverage comes from both paidGroupId and groupIds, and that the new helpers consult both. The paidGroupId comment gains a line that it counts as covered alongside the list. The groupIds comment notes that it may hold nulls or repeats, and that the combined view filters those out while its own getter returns the list exactly as stored.

Placement: getCoveredGroupIds goes right after setGroupIds, next to the field it mostly reads. coversGroup goes at the end of the class after the productType accessors, so the pairs of generated-looking getters and setters stay together. Both methods read the fields directly, as the accessors do. They do not go through the getters.

A test should pin these cases: both fields null gives an empty list and false for any id. paidGroupId alone is covered and listed. An id present in both fields appears once, in the paidGroupId position. Null entries in groupIds are skipped, and coversGroup(null) is false even when groupIds contains a null. Modifying the returned list leaves getGroupIds() unchanged. Finally, coversGroup agrees with the caller's existing equals-or-contains expression for any non-null id.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable record of one product: display text, price and currency as strings,
  * per-channel ids, and the group ids it covers. Every field is null until its setter runs, and
- * nothing here checks that a field matches productType.
+ * nothing here checks that a field matches productType. A product covers a group either through
+ * paidGroupId or through the groupIds list; coversGroup and getCoveredGroupIds look at both, so
+ * callers need not combine the two fields themselves.
  */
 package com.zenrono.commonlibrary.objects;
 
@@ -41,11 +43,13 @@
 	private String paymentOptions;
 	private String googleProductId;
 	/**
-	 * A single group id, held apart from the groupIds list.
+	 * A single group id, held apart from the groupIds list. It counts as covered just like the
+	 * entries of that list.
 	 */
 	private String paidGroupId;
 	/**
-	 * The setter stores the list it is given, not a copy.
+	 * The setter stores the list it is given, not a copy. The list may hold nulls or repeats;
+	 * getGroupIds returns it as stored, while getCoveredGroupIds leaves those out.
 	 */
 	private ArrayList<String> groupIds;
 	private PRODUCT_TYPE productType;
@@ -146,6 +150,28 @@
 		this.groupIds = groupIds;
 	}
 
+	/**
+	 * Returns every group id this product covers: paidGroupId first when it is set, then the
+	 * entries of groupIds in their order. Null entries and repeats are left out. The list is a
+	 * new one on each call, so changing it does not change this product.
+	 *
+	 * @return the covered group ids, empty when neither field holds one
+	 */
+	public ArrayList<String> getCoveredGroupIds() {
+		ArrayList<String> covered = new ArrayList<String>();
+		if (paidGroupId != null) {
+			covered.add(paidGroupId);
+		}
+		if (groupIds != null) {
+			for (String groupId : groupIds) {
+				if (groupId != null && !covered.contains(groupId)) {
+					covered.add(groupId);
+				}
+			}
+		}
+		return covered;
+	}
+
 	public PRODUCT_TYPE getProductType() {
 		return productType;
 	}
@@ -153,4 +179,21 @@
 	public void setProductType(PRODUCT_TYPE productType) {
 		this.productType = productType;
 	}
+
+	/**
+	 * Tells whether buying this product gives access to the given group, which is the case when
+	 * the id equals paidGroupId or appears in groupIds.
+	 *
+	 * @param groupId the group to look for; null is never covered
+	 * @return true when the product covers the group
+	 */
+	public boolean coversGroup(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		if (groupId.equals(paidGroupId)) {
+			return true;
+		}
+		return groupIds != null && groupIds.contains(groupId);
+	}
 }
